When a brochure is open, nothing tells the user which page is showing or how many pages the brochure has. The next and previous buttons wrap silently, so it is easy to loop past the last page without noticing. While a brochure is open, the screen title should show the current page and the page count, for example "Brochures 2/3". Cancel should restore the plain "Brochures" title.

The fragment sets the action bar title to "Brochures" once, when it is created. After that, the title never changes. A row click stores the file in brochure_id and calls showPdf. The next and previous handlers find the record in json_brochure, count its non-empty file, file2, file3 and file4 entries into nbImages, and move position modulo that count. Both handlers then call showPdf again. So showPdf runs every time a page appears, and at that moment position and brochure_id are already set for the page. The only thing missing is the page count, which lives in a local of each paging handler.

There are two ways to do this. One is to set the title inside suivant and precedent, where nbImages already exists. That misses the first page, because a row click also opens a brochure and has no count at all. I prefer to put the indicator in showPdf itself. It looks up the record for brochure_id the same way the handlers do, counts the same four keys, and sets the title to "Brochures " + (position + 1) + "/" + count through the Accueil setActionBarTitle call the fragment already uses. The count is built in a local and only stored once all four keys have been read. A record that throws JSONException therefore leaves the count at 0, and the title is left alone in that case. That matches how the handlers skip such a record. showPdf keeps its public signature. The only other place to touch is the annuler handler, which resets position and now also puts the title back to "Brochures".

An example: a brochure has file, file2 and file3 filled and file4 empty. A row click leaves position at 0, so the title reads "Brochures 1/3". Next makes position 1, giving "Brochures 2/3". Previous from the first page sets position to 3 and then decrements it to 2, giving "Brochures 3/3". Cancel restores "Brochures". Today the title stays "Brochures" in every one of these states.

There is one edge case. If a record has an empty entry in the middle, say file2 empty but file3 filled, the paging count is 2. Position 1 then maps to file2, which is empty. The indicator uses the same count, so it shows "2/2", which agrees with how the buttons wrap. Fixing that key mapping is a separate matter, and I leave it alone here. The lookup runs only when a row was clicked, which means json_brochure was non-null when the table was built. It probably still is on later clicks, because nothing in the fragment clears it. getActivity() is only called from click paths while the fragment is attached.

A test should open a three-page brochure and check the title after opening, after one next, and after a previous from the first page ("1/3", "2/3", "3/3"). It should also check that cancel brings back exactly "Brochures", which the existing Accueil test probably also expects when the fragment first appears.

@@ -79,6 +79,8 @@
     public void onClick(View view) {
 sortableTableView.setVisibility(View.VISIBLE);
         position=0;
+        // Drops the page indicator set by showPdf.
+        ((Accueil)getActivity()).setActionBarTitle("Brochures");
         pdfview.setVisibility(View.INVISIBLE);
         annuler.setVisibility(View.INVISIBLE);
         suivant.setVisibility(View.INVISIBLE);
@@ -310,6 +312,29 @@
      */
     public void showPdf(String namefile)
     {
+        // Shows the current page and the page count of the open brochure in the title, counting
+        // pages the same way as the next and previous buttons do.
+        int nbImages = 0;
+        for (int i = 0; i < Variable_general.json_brochure.length(); i++) {
+            try {
+                JSONObject brochure = Variable_general.json_brochure.getJSONObject(i).getJSONObject("Brochure");
+                if (brochure.getString("file").equals(brochure_id)) {
+                    int compte = 0;
+                    String[] cles = new String[]{"file", "file2", "file3", "file4"};
+                    for (String cle : cles) {
+                        if (!brochure.getString(cle).equals("")) {
+                            compte++;
+                        }
+                    }
+                    nbImages = compte;
+                    break;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (nbImages > 0)
+            ((Accueil)getActivity()).setActionBarTitle("Brochures " + (position + 1) + "/" + nbImages);
 
 
 
